The tracking model for search results is much longer than what it says. Each JSON-backed property in it, from the common payload to the single string in an action, is spread over three lines, so the key, the property name and its type are hard to take in together, above all across the seven tap targets. The common payload clean-up also repeats its null handling at every step. Please tighten the file so each of these things is stated once and compactly. JSON keys, property names, visibility, defaults, constructor arguments and the returned payload must all stay the same.

The class is mostly a mapping from JSON keys to Kotlin properties, and that mapping is what a reader comes for. Today each entry is spread over three lines: a bare Expose, a SerializedName with the key, and then the property. The tap action set shows it worst, with seven properties of the same type and the same null default, separated by blank lines. To check that the key more_photos_tap belongs to morePhotos, or to see which targets exist at all, I have to scan past a lot of identical text.

The payload getter has a smaller form of the same problem. It chains three replacements on commonPayload, and each one is a safe call. Only the first has anything to decide, because the stored payload is the only thing that can be null; String.replace always returns a string. The second and third question marks are there because the chain's type stays nullable, and they suggest a null could turn up between steps when it cannot.

For the properties, I put both annotations and the declaration on one line. The set then reads as a table: key on the left, property name and type on the right, one row per target. The same shape suits the three constructor properties, the table and generic entries in the base set, and the single string in Action, so I use it everywhere; compacting only the longest class would leave two layouts in one file. The longest row, the one for on_impression, is still a comfortable width.

I do consider removing Expose instead, since it is the most repeated word here. That is not a safe simplification. A Gson instance configured to exclude fields without that annotation would silently stop filling these properties, and nothing in these lines rules such a configuration out. The annotations on the constructor properties are a similar temptation given the custom type adapter on the class, but they record the key names next to the properties, so they stay as well. The repetition I can remove is the layout around the annotations, not the annotations themselves.

Another route is to move the nested properties into primary constructors, as the outer class already does. With inheritance between the two action sets, though, the tap set would have to accept table and generic again just to pass them up, which adds duplication. It would also change the constructors these classes offer. Keeping the properties in the class bodies leaves the implicit no-argument constructors alone, and those are what Gson normally uses to create such objects before it fills the fields.

For the getter, I do the null check once with a safe call to run and chain plain replacements inside it. The order matters and stays the same: backslashes go first, then a quote before an opening brace, then a quote after a closing brace. I also consider folding over a list of replacement pairs, but for three fixed steps that would be more machinery than the code it replaces. Merging them into one regular expression is riskier, because removing a backslash can bring a quote and a brace together that were apart in the stored text, and the later steps rely on that.

Take the stored text "{\"a\":1}" with its outer quotes. Under the present chain the first step gives "{"a":1}", the second gives {"a":1}" and the third gives {"a":1}. Inside run the same three calls see the same three intermediate strings and return the same result. A null payload returns null today because every safe call is skipped; in the new form the single safe call skips the whole block and also returns null. An empty payload comes back empty either way.

The replacements are purely textual, and I leave that as it is. A payload such as {"a":"}"} becomes {"a":"}} both before and after, because the quote after the inner brace is dropped. Whether that deserves attention is a separate question about what the payloads contain, and changing it here would alter results in what should be a pure tidy-up.

For callers nothing moves. SearchTrackingDataTypeAdapter builds the object with the payload, the tap set and the impression set in that order, and the constructor keeps those parameters, types and defaults. The payload stays private and the two sets stay internal. I also leave the redundant-looking Serializable on the tap set: declared interfaces feed Java's default serial version, so dropping it could make previously serialized instances unreadable for the sake of one word. Field names and types are unchanged too, so that version is not disturbed from their side.

A test should pin the payload example above, along with null and a text without escapes. It should also parse a tap set holding all nine keys, each with a distinct action or table value, and check that every property receives its own. Parsing {"photo_tap":{"action":"open"}}, for example, should give photo an action of open and leave the other targets null, as it does now. That second test is the useful guard, since a key swapped between two rows would compile without complaint.

@@ -17,31 +17,21 @@
  */
 @JsonAdapter(SearchTrackingDataTypeAdapter::class)
 class SearchTrackingData(
-    @Expose
-    @SerializedName("common_payload")
-    private val commonPayload: String? = null,
-    @Expose
-    @SerializedName("on_tap")
-    internal val onTap: TapActionSet? = null,
-    @Expose
-    @SerializedName("on_impression")
-    internal val onImpression: BaseActionSet? = null
+    @Expose @SerializedName("common_payload") private val commonPayload: String? = null,
+    @Expose @SerializedName("on_tap") internal val onTap: TapActionSet? = null,
+    @Expose @SerializedName("on_impression") internal val onImpression: BaseActionSet? = null
 ) : Serializable {
 
     // Unescapes the payload so that embedded JSON objects are no longer quoted strings
-    fun getCommonPayload(): String? = commonPayload
-            ?.replace("\\", "")
-            ?.replace("\"{", "{")
-            ?.replace("}\"", "}")
+    fun getCommonPayload(): String? = commonPayload?.run {
+        replace("\\", "")
+            .replace("\"{", "{")
+            .replace("}\"", "}")
+    }
 
     open class BaseActionSet : Serializable {
-        @Expose
-        @SerializedName("table")
-        val table: String? = null
-
-        @Expose
-        @SerializedName("generic")
-        val genericAction: Action? = null
+        @Expose @SerializedName("table") val table: String? = null
+        @Expose @SerializedName("generic") val genericAction: Action? = null
 
     }
 
@@ -51,40 +41,18 @@
      */
     class TapActionSet : BaseActionSet(), Serializable {
 
-        @Expose
-        @SerializedName("photo_tap")
-        val photo: Action? = null
-
-        @Expose
-        @SerializedName("more_photos_tap")
-        val morePhotos: Action? = null
-
-        @Expose
-        @SerializedName("daily_menu_tap")
-        val dailyMenu: Action? = null
-
-        @Expose
-        @SerializedName("order_now_tap")
-        val order: Action? = null
-
-        @Expose
-        @SerializedName("book_a_table_tap")
-        val book: Action? = null
-
-        @Expose
-        @SerializedName("text_menu_tap")
-        val textMenu: Action? = null
-
-        @Expose
-        @SerializedName("view_all_outlets_tap")
-        val viewAllOutlets: Action? = null
+        @Expose @SerializedName("photo_tap") val photo: Action? = null
+        @Expose @SerializedName("more_photos_tap") val morePhotos: Action? = null
+        @Expose @SerializedName("daily_menu_tap") val dailyMenu: Action? = null
+        @Expose @SerializedName("order_now_tap") val order: Action? = null
+        @Expose @SerializedName("book_a_table_tap") val book: Action? = null
+        @Expose @SerializedName("text_menu_tap") val textMenu: Action? = null
+        @Expose @SerializedName("view_all_outlets_tap") val viewAllOutlets: Action? = null
 
     }
 
     class Action : Serializable {
-        @Expose
-        @SerializedName("action")
-        val action: String? = null
+        @Expose @SerializedName("action") val action: String? = null
     }
 
 }
